The main page navigation test only moves up the tabs. Each root screen is opened from its left neighbour and never from the right or straight from the market page. The market page is never reopened through its own tab, and the jump to an inner market tab is tried from just one place. A page that breaks on leaving or returning in another order would pass unnoticed. Cover those routes after the PIN is entered, checking each time that the right tab stays selected and no PIN dialog appears, with failures that identify the screen. Keep every present check.

The loop in this test runs from 1 to the end of ROOTS, selects tab i, lets the host run for 500 and asserts that the shown fragment is an instance of ROOTS[i]. That is a sound check of what each tab opens, but it exercises exactly one order. With the entries at the front of the array, Watchlist is opened first, then TabbedPortfolio from Watchlist, then TabbedLiveTrade from TabbedPortfolio, and so on upwards.

The cause of the gap is that navigation depends on two screens, the one being left and the one being entered. The loop varies both together, so every root has only one predecessor. If a page fails to pause when its left neighbour is opened, or comes back wrongly on a second visit, nothing in the loop notices. Index 0 is also left out, so the market page returns after a cancelled PIN or through setCurrentItem, but never because somebody selects its tab.

The setCurrentItem check has the same narrowness. It is called once, after the loop has finished on the last root, and it must leave tab 0 selected with TabbedQuote as the inner fragment. Starting from any other tab is untested, although the two arguments 0 and 4 ought to mean the same thing wherever the user stands.

I add two kinds of route. The first is a walk back down: after the climb, the test goes from the last root but one to index 0, so each root is entered from its right neighbour and the market page is opened by its own tab. The second leaves from the market page each time: open a root, call setCurrentItem(0, 4), check the landing, then open the next root. That gives direct jumps in one direction and the programmatic return in the other.

I considered trying every ordered pair of tabs. It would be more complete, but the number of visits grows with the square of the array length, and each visit lets the host run for a while. Up, down, and out and back from the market page cover both neighbours and the hub for roughly three times the present visits, which seems a fair price.

I also considered separate test methods for the routes. Each would need its own login and its own PIN entry through BUY, and the early part of this test relies on the PIN not having been entered yet. Whether that state is cleanly reset between methods in one run still has to be checked, so I keep the single session and its order: the cancel first, then the PIN, then the walks.

Since three loops now need the same visit, I put it in one small method, open. It selects the tab, runs the host for the same 500, and checks three things: no DialogPinTrading is showing, the selected position equals i, and the shown fragment matches ROOTS[i]. The present loop checks only the last of these, so a page could be right while the highlighted tab is wrong. The PIN check turns the comment about reaching the portfolio without a dialog into something asserted.

Take i = 2. Under the present lines the portfolio is selected once, from Watchlist, and the only question is whether the fragment is a TabbedPortfolio. Under the new lines it is opened from Watchlist on the way up, from TabbedLiveTrade on the way down, and from the market page in the last loop, and each time position 2 must be selected and no PIN dialog showing. For i = 0 the present loop does nothing, while the walk down ends by selecting tab 0 and expecting a BrariZoTabbedMarket.

The last loop counts downwards on purpose. Its first round opens the last root and then calls setCurrentItem, so the starting place the test uses today is also the first one tried, before any earlier call has had a chance to leave TabbedQuote selected inside the market page. Later rounds may find that inner tab already chosen if the market page remembers it, which makes the inner assertion weaker there. The selected position and the single resumed page are still checked in full on each round.

Messages matter more once the same assertion runs many times. In open they carry the tab number and host.describe(), and the setCurrentItem checks say which tab they came from. The check in shown that the page is resumed and visible has no message at all, so I give it the fragment itself. An empty main_content still ends in a NullPointerException there, as the comment above it says, because the condition dereferences page just as it does now.

One more check belongs where the PIN is cancelled. The test already expects to be back on the market page, but does not say that the dialog has gone. Asserting that there is no DialogPinTrading showing closes that, and it also means a later PIN dialog cannot be confused with one left over from the cancel.

The comments that speak of a single loop have to follow: the file header, the class description, the remark that index 0 is only checked at the start, and the one above BUY. What the test should pin down is that the route to a root does not matter: whichever tab one comes from, the chosen tab is selected and its fragment is the only one resumed. I expect one PIN entry to serve all gated tabs, as the header comment already assumes, and the new dialog check states that openly if it ever stops being so.

@@ -2,8 +2,10 @@
  * Logs in and selects MainPage's tabs one by one, checking each time which root fragment sits in
  * main_content. It also checks that this fragment is the only one resumed. It first shows that the
  * watch list asks for no PIN and that cancelling the portfolio's PIN goes back to the market page.
- * It then enters the PIN once through BUY, so the later loop can reach the PIN-gated tabs too.
- * Finally it checks that setCurrentItem picks an inner tab of the market page.
+ * It then enters the PIN once through BUY, so the later loops can reach the PIN-gated tabs too.
+ * They walk up the tabs and back down, so that each root is opened from both of its neighbours.
+ * Finally each root is opened straight from the market page and left through setCurrentItem, which
+ * has to pick an inner tab of the market page wherever it is called from.
  */
 package com.dorravik.tradesmart.activities;
 
@@ -38,14 +40,15 @@
 import standin.StandInServers;
 
 /**
- * MainPage's tabs show each root screen; leaving the PIN of a PIN-gated page goes back to the
- * market page; setCurrentItem opens a tab of the market page.
+ * MainPage's tabs show each root screen, whichever tab was open before; leaving the PIN of a
+ * PIN-gated page goes back to the market page; setCurrentItem opens a tab of the market page from
+ * every other tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainPageNavigationTest {
     /**
      * ROOTS[i] is the fragment expected behind tab i. Index 0 is checked on its own at the start,
-     * so the loop starts at 1.
+     * so the walk up the tabs starts at 1; the walk back down ends at 0.
      */
     private static final Class<?>[] ROOTS = {BrariZoTabbedMarket.class, Watchlist.class, TabbedPortfolio.class,
             TabbedLiveTrade.class, TabbedBroker.class, TabbedForeign.class, TabbedAdvanceOrder.class,
@@ -58,11 +61,24 @@
      */
     private static Fragment shown(MainPage main) {
         Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
-        assertTrue(page.isResumed() && page.getView().isShown());
+        assertTrue(page + " is resumed and shown", page.isResumed() && page.getView().isShown());
         for (Fragment other : main.getSupportFragmentManager().getFragments()) {
             assertTrue("only the shown page is resumed", other == page || !other.isResumed());
         }
         return page;
+    }
+
+    /**
+     * Selects tab i, which must ask for no PIN, stay selected and show the fragment in ROOTS[i].
+     * The PIN-gated tabs can be opened this way only after the PIN has been entered.
+     */
+    private static void open(Host host, MainPage main, TabLayout tabs, int i) throws Exception {
+        tabs.getTabAt(i).select();
+        host.run(500);
+        String state = "tab " + i + " " + host.describe();
+        assertTrue(state, Host.showing(DialogPinTrading.class) == null);
+        assertEquals(state, i, tabs.getSelectedTabPosition());
+        assertTrue(state, ROOTS[i].isInstance(shown(main)));
     }
 
     @Test
@@ -86,24 +102,34 @@
         host.run(1000);
         assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(shown(main) instanceof BrariZoTabbedMarket);
+        assertTrue(Host.showing(DialogPinTrading.class) == null);
 
-        // Entering the PIN once through BUY lets the loop below reach the portfolio, which asked
+        // Entering the PIN once through BUY lets the loops below reach the portfolio, which asked
         // for the PIN above, without a dialog.
         main.findViewById(R.id.btnBuy).performClick();
         assertTrue(host.pin("123456"));
         host.await(BottomBuy.class, 10000).finish();
         host.await(MainPage.class, 5000);
+
+        // On the way up each root is opened from its left neighbour, on the way down from its right
+        // one. The way down ends by opening the market page through its own tab.
         for (int i = 1; i < ROOTS.length; i++) {
-            tabs.getTabAt(i).select();
-            host.run(500);
-            assertTrue(i + " " + host.describe(), ROOTS[i].isInstance(shown(main)));
+            open(host, main, tabs, i);
+        }
+        for (int i = ROOTS.length - 2; i >= 0; i--) {
+            open(host, main, tabs, i);
         }
 
-        // The first number picks MainPage's tab and the second picks the market page's inner tab,
-        // which the assert expects to be TabbedQuote.
-        main.setCurrentItem(0, 4);
-        host.run(1000);
-        assertEquals(0, tabs.getSelectedTabPosition());
-        assertTrue(((TabbedBaseFragment) shown(main)).getFragmentSelected() instanceof TabbedQuote);
+        // Each round starts on the market page, opens one root directly and comes back through
+        // setCurrentItem. The first number picks MainPage's tab and the second picks the market
+        // page's inner tab, which the assert expects to be TabbedQuote.
+        for (int i = ROOTS.length - 1; i > 0; i--) {
+            open(host, main, tabs, i);
+            main.setCurrentItem(0, 4);
+            host.run(1000);
+            assertEquals("from tab " + i, 0, tabs.getSelectedTabPosition());
+            TabbedBaseFragment page = (TabbedBaseFragment) shown(main);
+            assertTrue("from tab " + i, page.getFragmentSelected() instanceof TabbedQuote);
+        }
     }
 }
